Screen orientation in this helper is written as bare 0, 1 and 2: in the choice of play URL, in the floating window sizing and in the two orientation converters. A reader has to work out from comments or log text which number means portrait, and the converters spell out the same mapping twice. Make the code itself say which orientation it means, and state the conversion rule in one place. The numbers passed in and returned must stay the same, as must the chosen URLs and window sizes, because other code and the server configuration depend on them.

Four pieces of this class deal with screen orientation, and each of them talks about it in raw numbers. The play URL code falls back to `2` when there is no config and later tests `direction == 1`. The floating window code tests `1 == orientation`. The two converters switch on 2 and 1 and return 2, 1 or 0. Nothing in the executable part of those lines says what any of the numbers stand for.

The meaning can be recovered, but only from the surroundings. The comment on `convertScreenOrientation` says that 2 is landscape, 1 is portrait and anything else becomes 0. The play URL branch agrees, since 1 leads to `urlOfZennoRioPlay` and everything else to `urlOfZennoRioPlayLand`. The log text in the window code calls the 1 case the portrait window. So there is one small vocabulary used consistently, and it simply has no names.

The cost shows when someone has to change one of these lines. A reader of `zennoRioConfig.iDirection : 2` cannot tell whether 2 is an orientation, a mode or a count without following the variable down to the branch. The same method also has a login type and an auto-login flag that are small integers with unrelated meanings, so a 1 or a 2 there is easy to misread.

The converters have a second weakness. Both bodies are the same switch, with each case returning the very number it matched on. That form suggests a translation between two numbering schemes, when in fact it only keeps the two known values and drops the rest to 0. The comment on the first even has to say that it applies the same mapping as the second, which means the rule is written twice and held together by prose.

I want three private int constants, `ORIENTATION_UNSPECIFIED`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, with the values 0, 1 and 2. The fallback, the two comparisons and the conversion rule then use those names. The values are fixed by what the code already does, so I am naming an existing convention and not inventing one.

An enum would be the stricter tool, but it fits badly here. `iDirection` arrives as an int from the config, `getFloatWindowSize` takes an int, and both converters take and return ints. An enum would need conversion at every one of those edges, or it would change public signatures that other code probably relies on. Int constants give the readability without touching the boundary.

Android's own `Configuration` class has orientation constants that happen to carry the same three numbers, and borrowing them is tempting. I decide against it, because `iDirection` is a config value and its agreement with the platform is a coincidence as far as this class is concerned. Android's `ActivityInfo` numbers its orientations differently, with landscape as 0, so a platform name in this code would invite exactly the mix-up I am trying to prevent. Constants owned by the class make it clear whose numbering this is.

For the converters I put the rule in one private method, `normalizeOrientation`, and let both public methods call it. Having one public converter call the other would also work and is slightly shorter. But the two take different things, a loading orientation and a game orientation, and if one of them ever needs its own treatment, a direct dependency would drag the other along unnoticed. With a shared private rule the two stay independent by name while the mapping exists once.

Inside that method I keep a switch, with the portrait and landscape cases sharing one `return orientation` and the default returning `ORIENTATION_UNSPECIFIED`. This says what really happens: known values pass through and the rest collapse. Tracing inputs, 2 returns 2 under the present switch and 2 under the new one, and 1 returns 1 under both. An input of 3 or -1 reaches the default in both versions and gives 0, and an input of 0 also lands in the default and comes back as 0.

The play URL needs care around values that are neither 1 nor 2. Today a direction of 0 is not equal to 1, so it picks the landscape URL, exactly as 2 does. It would be wrong to write the new comparison as a test for landscape, because 0 would then switch to the other URL. I keep the test on portrait. A direction of 1 still gives `urlOfZennoRioPlay`, and 0, 2 or 7 still give `urlOfZennoRioPlayLand`. For the same reason I do not pass `iDirection` through the normalising method first: it would not alter the branch, and it would only raise the question of why it is there.

The window sizing has the same shape: only 1 is special. With a pivot of 1080 and a stream ratio of 0.5625, orientation 1 gives a width of 360 and a height of 640, before and after. Orientation 2 gives a width of 1080 / 1.8, which is 600, and a height of 600 times 0.5625, which is 337.5, and orientation 0 gives the same pair. While I am there I turn the comparison round so that the variable comes first, matching `direction == 1` in the URL code. For an int this has no effect on the result. I also extend the method's comment to say that every value except portrait is sized as landscape, because a caller holding an unspecified orientation has no other hint of that.

Several comments mention the numbers and should move to the names with the code. The one above the direction fallback speaks of direction 2, the one above the branch speaks of direction 1 and the default 2, and the one in the window code speaks of orientation 1. Left as they are they would still be true, but they would send the reader back to decoding digits. The numbers then appear once, where the constants are defined. The comments on the converters point at the shared rule instead of restating it.

I keep the constants private. Other code that handles these values might like to use them, but making them public is a commitment that nothing in this work calls for, and it can be done later without breaking anything. The public method names, parameters and return types all stay. `UserVip` only hands its free count to `saveVipFreeCount`, which has nothing to do with orientation, so it is unaffected. The other numeric codes in the play URL method are left alone, because the meaning of login type 3 is not something I can establish from these lines.

A test should pin the numbers themselves and not the constant names, since the numbers are what crosses the boundary. For both converters I would assert that 1 gives 1, 2 gives 2, and 0, 3 and -1 give 0. The window and URL methods depend on Android context and routing, so they need more setup, but the valuable case in each is an orientation of 0, which must behave like 2. That is the case a careless rewrite of the comparison would break.

@@ -49,6 +49,19 @@
 public class UfoZennoRioHelper {
 
     /**
+     * 屏幕方向：未指定，既不是竖屏也不是横屏
+     */
+    private static final int ORIENTATION_UNSPECIFIED = 0;
+    /**
+     * 屏幕方向：竖屏
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 屏幕方向：横屏
+     */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * Holds the value last passed to saveVipFreeCount and stays 0 until the first call.
      */
     private static int   VipFreeCount   = 0;
@@ -178,10 +191,10 @@
         }
 
         ZennoRioConfigBean zennoRioConfig = bizInfo.getZennoRioConfig();
-        // With no config the defaults are direction 2, auto-login 0 and login type 3. Auto-login 0
-        // alone sends the call to the play branch, and direction 2 then picks
+        // With no config the defaults are landscape, auto-login 0 and login type 3. Auto-login 0
+        // alone sends the call to the play branch, and landscape then picks
         // urlOfZennoRioPlayLand.
-        int direction = zennoRioConfig != null ? zennoRioConfig.iDirection : 2;
+        int direction = zennoRioConfig != null ? zennoRioConfig.iDirection : ORIENTATION_LANDSCAPE;
         int autoLogin = zennoRioConfig != null ? zennoRioConfig.iEnableAutoLogin : 0;
         // 只有开启自动登录且设备尚未自动登录时才进入登录页
         int loginDetailType = zennoRioConfig != null ? zennoRioConfig.iLoginDetailType : 3;
@@ -242,9 +255,9 @@
                     .setLoadingColor(bizInfo.szLoadingColor)
                     .setGmcgDeviceInfo(pDeviceInfo.getGameClientType() == 1 ? pDeviceInfo : null)
                     .build();
-            // Only direction 1 picks urlOfZennoRioPlay, and every other value, including the
-            // default 2, picks urlOfZennoRioPlayLand.
-            if (direction == 1) {
+            // Only portrait picks urlOfZennoRioPlay, and every other value, including an
+            // unspecified direction, picks urlOfZennoRioPlayLand.
+            if (direction == ORIENTATION_PORTRAIT) {
                 playUrl = UfoHelper.route().urlOfZennoRioPlay(playParameter);
             } else {
                 playUrl = UfoHelper.route().urlOfZennoRioPlayLand(playParameter);
@@ -319,7 +332,8 @@
 
     /**
      * ratio is only logged; the size comes from the stored stream aspect ratio and the shorter
-     * screen side.
+     * screen side. Only ORIENTATION_PORTRAIT gives the portrait window; every other orientation,
+     * including ORIENTATION_UNSPECIFIED, is sized as landscape.
      */
     public static Point getFloatWindowSize(int orientation, float ratio) {
         IStorageProvider pStorage = GamerProvider.provideStorage();
@@ -351,10 +365,10 @@
         // device is held.
         int pivot = Math.min(DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context));
 
-        // Orientation 1 uses a third of pivot for the width and divides by r, so pivot 1080 and r
+        // Portrait uses a third of pivot for the width and divides by r, so pivot 1080 and r
         // 0.5625 give 360 by 640. Any other orientation uses pivot / 1.8 for the width and
         // multiplies it by r.
-        if (1 == orientation) {
+        if (orientation == ORIENTATION_PORTRAIT) {
             width = pivot / 3f;
             height = width / r;
             GULog.i("ufo", StringUtil.format("竖屏悬浮窗 ratio:%.2f width: %.2fdp height: %.2fdp", ratio, width, height));
@@ -775,31 +789,30 @@
     }
 
     /**
-     * Keeps 1 and 2 and turns every other value into 0, the same mapping convertScreenOrientation
-     * applies.
+     * 转换加载方向，规则见 normalizeOrientation
      */
     public static int convertGmCgGameOrientation(int loadingOrientation) {
-        switch (loadingOrientation) {
-            case 2:
-                return 2;
-            case 1:
-                return 1;
+        return normalizeOrientation(loadingOrientation);
+    }
+
+    /**
+     * 转换屏幕方向，规则见 normalizeOrientation
+     */
+    public static int convertScreenOrientation(int gameOrientation) {
+        return normalizeOrientation(gameOrientation);
+    }
+
+    /**
+     * Keeps ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and turns every other value into
+     * ORIENTATION_UNSPECIFIED.
+     */
+    private static int normalizeOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_LANDSCAPE:
+                return orientation;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * 转换屏幕方向：2 横屏，1 竖屏，其他为 0
-     */
-    public static int convertScreenOrientation(int gameOrientation) {
-        switch (gameOrientation) {
-            case 2:
-                return 2;
-            case 1:
-                return 1;
-            default:
-                return 0;
+                return ORIENTATION_UNSPECIFIED;
         }
     }
 
